The subject entry dialog throws away what the user has entered. If Save is refused because the amount is zero or no subject is selected, the dialog closes anyway and everything has to be typed again; in the subject case the 借/贷 side has already been changed on the option. Switching the parent subject also applies the saved child row to an unrelated list and forgets the child picked before. The dialog should keep the unfinished entry until it is saved or cancelled, change the option only on a successful save, and start an unvisited parent at its first child.

The Save handler is a DialogInterface listener passed to setButton. The platform AlertDialog dismisses itself after any of its buttons is clicked, whatever that listener does. So the early return after the "金额不能为零" toast only skips the writes; it does not keep the dialog on screen. The user sees the message while the form that it refers to disappears, together with the sides, subjects and amount they had set.

The subject branch has the same problem and one more. The handler calls setJd before it looks at the two spinners, so when either selection is null the option has already taken the new side while type, subType and option keep their old values. The callback is not run in that case, so whoever owns the option is not told that it changed. A refused save should leave the option exactly as it was.

The third loss happens before Save is even pressed. Every time the parent selection changes, the listener builds a new child adapter and then selects the row given by getSonSubjectIndex for the stored type and subType. That row is only meaningful under the stored parent. Under any other parent it is a number borrowed from a different list, which may name an arbitrary child or lie past the end. A child that the user picked by hand is forgotten as soon as they look at another parent.

I treat these as one problem: the dialog has no notion of an entry in progress. It needs to stay open until the entry is accepted or abandoned, to hold the child choice for each parent while it is open, and to touch the option once, when everything has been checked.

For staying open, the usual way with a platform AlertDialog is to replace the click listener on the button view itself, because the built-in one is what performs the dismissal. The button view exists only after the dialog content has been installed, which happens in onCreate, so I override onCreate, call super first, and then set a View.OnClickListener on getButton(BUTTON_POSITIVE). The constructor still has to register the label, since a button without text is hidden, so it passes "保存" with a null listener. The null needs a cast because setButton also has an overload that takes a Message.

I considered reopening the dialog from the old listener after a failed check. The dismissal is handled after the listener returns, so a show call made there would be undone, and even a delayed one would flicker. Disabling the button until the form is valid is another option, but it would remove the two messages that tell the user what is wrong, and I want those to remain as they are. Overriding show would also work, though onCreate is a better fit because it runs once per dialog however often it is shown.

The save method reads the amount, applies the same test as before, then reads both subjects, and only after that writes jd, type, subType and option. The callback comes next and dismiss last. That matches the order a successful save has now, where the callback runs first and the platform dismissal follows. If a callback happens to dismiss the dialog itself, the second dismiss does nothing, so existing callbacks need no change.

For the child rows I use a SparseIntArray keyed by the parent's position, plus an int recording which parent the child spinner currently belongs to. At the start of onItemSelected the child spinner still shows the previous parent's list, so that is the moment to store its selected position. On the very first callback nothing has been shown yet, and INVALID_POSITION marks that, so no meaningless row is recorded.

The row to select is then decided in order: a remembered row if this parent was visited, the stored child if this is the option's own parent, otherwise row 0. I compare parent positions through getSubjectIndex, not the codes themselves, because setAnswer already uses that same lookup to select the parent, so both places agree on which row is the stored one. Keying on position is safe for the same reason as the existing lookup by position: the parent adapter is built once, from getSubjects.

Take an option whose parent is at position 2 with its child at row 3. The user moves to the parent at position 5: the present listener asks for row 3 there, while the new code asks for row 0. They pick row 1, go back to position 2, and then return to 5. At present both returns ask for row 3 again. With the change, position 2 comes back at row 3 because that is what was showing when they left it, and position 5 comes back at row 1.

For Save, take an option with jd "0", and suppose the user switches to 贷 and leaves the amount as "0". Now the toast appears, the option is untouched, and the dialog closes; afterwards the same toast appears and the dialog stays with 贷 still checked. If the amount is "12.5" but the chosen parent has no children, the present code sets jd to "1", shows "请选择科目" and closes. The new code shows the same text, leaves jd at "0" and waits for another subject.

A parent with an empty child list needs no special handling. Selecting row 0 there leaves getSelectedItem returning null, because the adapter's count is zero, and Save reports the missing subject. Remembering whatever position the empty spinner has is harmless too, since it is only applied to the same empty list again.

setAnswer has to drop the remembered rows, since they belong to the option being replaced, and it does so before moving the parent selection. BankQuizView constructs the dialog and chains setAnswer and setCallBack on it, so in that use the rows start empty anyway; the reset only matters if a dialog is handed a second option. No public signature changes, and that call chain keeps compiling as it is.

A test should pin the behaviour at the button: with the dialog shown, clicking Save on an empty or zero amount leaves isShowing true and all four values of the option unchanged, and so does a missing child subject with the side switched. A valid save should write all four, call onConfirm once and leave the dialog dismissed, also when no callback is set. For the spinners, the walk from position 2 to 5 and back, with a hand-picked row on each, covers the remembered rows, the stored row and the fresh start at zero.

@@ -3,16 +3,20 @@
  * subject spinner that repopulates a child subject spinner, and an amount field. Callers must
  * construct it and call setAnswer before it shows, because the parent spinner's selection callback
  * reads answer to choose the child row. Save checks for a nonzero amount and for both subjects
- * being selected, then writes jd, type, subType and option into the same BankOption object and
- * calls the callback. Cancel dismisses the dialog.
+ * being selected; a refused save shows a toast, writes nothing and leaves the dialog open. A good
+ * save writes jd, type, subType and option into the same BankOption object, calls the callback and
+ * dismisses the dialog. Cancel only dismisses it. The child row chosen under each parent is
+ * remembered, so looking at another parent does not lose it.
  */
 package com.zaldaza.android.exam.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * returned.
      */
     private BankOption answer;
+    /**
+     * Child row last selected under each visited parent, keyed by the parent's position.
+     */
+    private final SparseIntArray sonPositions = new SparseIntArray();
+    /**
+     * Position of the parent whose children the child spinner holds, or INVALID_POSITION while it
+     * has not been filled for the current answer.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Creates a cancelable dialog with no cancel listener.
@@ -62,6 +75,9 @@
      */
     public BankQuizDialog setAnswer(BankOption answer) {
         this.answer = answer;
+        // Remembered child rows belong to the previous answer.
+        sonPositions.clear();
+        shownPosition = AdapterView.INVALID_POSITION;
         spinnerSubject.setSelection(examUtil.getSubjectIndex(answer.getType()));
         if ("0".equals(this.answer.getJd()))
             radioButtonJ.setChecked(true);
@@ -92,18 +108,22 @@
         List<Subject> parentSubjects = examUtil.getSubjects();
         spinnerSubject.setAdapter(new SubjectAdapter(getContext(), parentSubjects));
         // Each parent selection rebuilds the child list from that parent's code. The child row to
-        // select comes from answer's stored type and subType.
+        // select comes from getSonPosition.
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The child spinner still holds the list of the parent being left, so its row is
+                // noted before the list is replaced.
+                if (shownPosition != AdapterView.INVALID_POSITION)
+                    sonPositions.put(shownPosition, spinnerSonSubject.getSelectedItemPosition());
+                shownPosition = position;
                 // Looks the item up by position in getSubjects, the same list given to the parent
                 // adapter, so positions line up.
                 Subject item = examUtil.getSubjects().get(position);
                 List<Subject> sonSubjects = examUtil.getSonSubjects(item.getCode());
                 SubjectAdapter sonSubjectAdapter = new SubjectAdapter(getContext(), sonSubjects);
                 spinnerSonSubject.setAdapter(sonSubjectAdapter);
-                int index = examUtil.getSonSubjectIndex(answer.getType(), answer.getSubType());
-                spinnerSonSubject.setSelection(index);
+                spinnerSonSubject.setSelection(getSonPosition(position));
             }
 
             @Override
@@ -116,46 +136,69 @@
         int padding = DensityUtils.dpToPx(getContext(), 24);
         setView(view, padding, padding / 2, padding, 0);
         setTitle("编辑");
-        setButton(BUTTON_POSITIVE, "保存", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String money = editMoney.getText().toString();
-                // An empty amount, or one that ThemeColors.parseDouble with default 0d returns as
-                // 0, shows a toast and saves nothing.
-                if ("".equals(money) || ThemeColors.parseDouble(money, 0d) == 0) {
-                    Toast.makeText(getContext(), "金额不能为零", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // jd is written before the subject check, so it changes even when the subject step
-                // below fails.
-                if (radioButtonJ.isChecked()) {
-                    answer.setJd("0");
-                } else {
-                    answer.setJd("1");
-                }
-                Subject subject = (Subject) spinnerSubject.getSelectedItem();
-                Subject sonSubject = (Subject) spinnerSonSubject.getSelectedItem();
-                // Type, subType and amount are stored, and the callback runs, only when both
-                // spinners have a selection.
-                if (subject != null && sonSubject != null) {
-                    answer.setType(subject.getCode());
-                    answer.setSubType(sonSubject.getCode());
-                    answer.setOption(money);
-                    if (callBack != null)
-                        callBack.onConfirm();
-                } else {
-                    Toast.makeText(getContext(), "请选择科目", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Only the label is set here. A listener given to setButton would always close the dialog,
+        // so onCreate attaches the save action to the button itself.
+        setButton(BUTTON_POSITIVE, "保存", (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, "取消", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the platform's click handling on the save button, which dismisses the dialog even
+     * when the input is refused. The button exists only after super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+    }
+
+    /**
+     * Checks the whole entry first and writes it into answer only when nothing is missing. A
+     * refused entry leaves both answer and the dialog as they are.
+     */
+    private void save() {
+        String money = editMoney.getText().toString();
+        // An empty amount, or one that ThemeColors.parseDouble with default 0d returns as 0, is
+        // refused.
+        if ("".equals(money) || ThemeColors.parseDouble(money, 0d) == 0) {
+            Toast.makeText(getContext(), "金额不能为零", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Subject subject = (Subject) spinnerSubject.getSelectedItem();
+        Subject sonSubject = (Subject) spinnerSonSubject.getSelectedItem();
+        if (subject == null || sonSubject == null) {
+            Toast.makeText(getContext(), "请选择科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        answer.setJd(radioButtonJ.isChecked() ? "0" : "1");
+        answer.setType(subject.getCode());
+        answer.setSubType(sonSubject.getCode());
+        answer.setOption(money);
+        if (callBack != null)
+            callBack.onConfirm();
+        dismiss();
+    }
+
+    /**
+     * Child row to select under the parent at the given position: the remembered row if that parent
+     * was visited, the stored child if it is answer's own parent, otherwise the first row.
+     */
+    private int getSonPosition(int position) {
+        if (sonPositions.indexOfKey(position) >= 0)
+            return sonPositions.get(position);
+        if (position == examUtil.getSubjectIndex(answer.getType()))
+            return examUtil.getSonSubjectIndex(answer.getType(), answer.getSubType());
+        return 0;
     }
 
     /**
